In PiPeiAdapter, the rules for how an option row looks are written out several times. The plain "selected" and "not selected" looks are repeated for each of the three lists, and the test for a grade the user already owns is spelled out separately where the starting choice is made, where rows are drawn and where taps are handled. A change to one copy can easily miss the others, leaving the lists inconsistent. Please have each look and the owned-grade rule stated once. Row colours, backgrounds, the starting selection and tap behaviour must all stay as they are.

The styling part of onBindViewHolder branches on num first and on the state of the row second. Because of that order, the selected look (the writer colour with pipei_item_xuan) appears three times, and so does the unselected look (blacks with pipei_item_weixuan). Only the owned look, FF6278 with pipei_item_zhong, appears once, since only the grade list has it. A row really has just three possible looks, yet the code spells out seven cases.

The owned-grade rule has the same problem across methods. The constructor loop, the grade branch of the binding code and the click handler each ask whether datas.getUsergrade() contains the grade name at some index. These three answers have to agree: if the drawing code and the click handler ever differed, a row could look locked and still accept a tap, or look free and answer with the toast. Nothing but careful copying keeps them aligned today.

The only real difference between the lists, as far as selection goes, is where the state lives. Interest rows are selected when xuanzhong contains the position as a string, and the other two lists compare type with position. So I compute that once into a local boolean, selected, and then run a single chain: owned, selected, otherwise plain. For the owned question I add a small private method, isOwnedGrade, that takes an index, and all three places call it. I keep selected as a local because the binding code is the only place among these that asks it for all three lists, while the click handler only checks xuanzhong for the position when it toggles an interest, so a second method would add a name while removing little repetition.

I also consider a helper that takes a holder, a colour and a drawable and applies both. It would shorten each pair of calls, but seven calls to it would remain, with the branch structure still tripled. Ordering the decision by row state removes the cause, and once each look occurs only once such a helper has little left to do.

The guard on num matters. The owned test must run only when num is 1, because in the other lists position does not index the grades. With three grades, an interest row at position 3 would ask for grade 3 and fail with an index error, and lower positions could pick up the owned look by accident. The condition therefore checks num==1 before it calls isOwnedGrade, and the short circuit keeps grade data out of the other two lists while drawing, as the present branches do. The order of the chain matters too: when the user owns every grade, type stays 0, so row 0 is both owned and equal to type. Testing owned first still gives it the owned look.

Take grades A, B and C with A owned. The constructor leaves type at 1 both before and after. Drawing the grade list now gives row 0 the FF6278 style, row 1 the writer style and row 2 the blacks style; under the new chain selected is false, true and false for those rows, row 0 is caught by the owned test, and the three looks come out the same. For the interest list with xuanzhong holding "2" and "3", rows 2 and 3 get the writer style and row 0 gets blacks, in the present branches and in the new ones alike.

Calling isOwnedGrade from the constructor is safe only because the datas field is assigned before the loop; the method reads the field, whereas the loop today reads the parameter of the same name, and both refer to the same object. The method is private, so no subclass can change what it does during construction. DemoFragment builds three of these adapters through the public constructor, and its signature does not move, so that code needs no attention.

A test should pin the look of each row in all three modes, including the case where every grade is owned and an interest list with more rows than there are grades, since that is where a missing num check would show. It should also tap an owned grade and confirm that onItem is not called and type keeps its value, then tap a free one and confirm that onItem receives the new position.

@@ -53,7 +53,7 @@
         // here. For example, grades [A, B, C] with usergrade containing A give type 1. If the user
         // owns every grade, type stays 0.
         for (int j = 0; j < datas.getGrade().size(); j++) {
-            if (!datas.getUsergrade().contains(datas.getGrade().get(j).getGrade())) {
+            if (!isOwnedGrade(j)) {
                 type = j;
                 break;
             }
@@ -77,36 +77,18 @@
 
     @Override
     public void onBindViewHolder(PiPeiAdapter.ViewHolder holder, final int position) {
-        if (num==0){
-            if (xuanzhong.contains(position+"")){
-                holder.tvPipeiItem.setTextColor(context.getResources().getColor(R.color.writer));
-                holder.tvPipeiItem.setBackground(context.getResources().getDrawable(R.drawable.pipei_item_xuan));
-            }else {
-                holder.tvPipeiItem.setTextColor(context.getResources().getColor(R.color.blacks));
-                holder.tvPipeiItem.setBackground(context.getResources().getDrawable(R.drawable.pipei_item_weixuan));
-
-            }
-        }else if (num==1){
-            // The owned-grade style is checked first, so an owned row never shows as selected.
-            if (datas.getUsergrade().contains(datas.getGrade().get(position).getGrade())){
-                holder.tvPipeiItem.setTextColor(context.getResources().getColor(R.color.FF6278));
-                holder.tvPipeiItem.setBackground(context.getResources().getDrawable(R.drawable.pipei_item_zhong));
-
-            }else if (type==position){
-                holder.tvPipeiItem.setTextColor(context.getResources().getColor(R.color.writer));
-                holder.tvPipeiItem.setBackground(context.getResources().getDrawable(R.drawable.pipei_item_xuan));
-            }else{
-                holder.tvPipeiItem.setTextColor(context.getResources().getColor(R.color.blacks));
-                holder.tvPipeiItem.setBackground(context.getResources().getDrawable(R.drawable.pipei_item_weixuan));
-            }
-        }else {
-            if (type==position){
-                holder.tvPipeiItem.setTextColor(context.getResources().getColor(R.color.writer));
-                holder.tvPipeiItem.setBackground(context.getResources().getDrawable(R.drawable.pipei_item_xuan));
-            }else{
-                holder.tvPipeiItem.setTextColor(context.getResources().getColor(R.color.blacks));
-                holder.tvPipeiItem.setBackground(context.getResources().getDrawable(R.drawable.pipei_item_weixuan));
-            }
+        // Interest rows keep their selection in xuanzhong, the single-select lists in type.
+        boolean selected = num==0 ? xuanzhong.contains(position+"") : type==position;
+        // The owned-grade style is checked first, so an owned row never shows as selected.
+        if (num==1&&isOwnedGrade(position)){
+            holder.tvPipeiItem.setTextColor(context.getResources().getColor(R.color.FF6278));
+            holder.tvPipeiItem.setBackground(context.getResources().getDrawable(R.drawable.pipei_item_zhong));
+        }else if (selected){
+            holder.tvPipeiItem.setTextColor(context.getResources().getColor(R.color.writer));
+            holder.tvPipeiItem.setBackground(context.getResources().getDrawable(R.drawable.pipei_item_xuan));
+        }else{
+            holder.tvPipeiItem.setTextColor(context.getResources().getColor(R.color.blacks));
+            holder.tvPipeiItem.setBackground(context.getResources().getDrawable(R.drawable.pipei_item_weixuan));
         }
         // Position 0 is the unlimited label for interest and education. Grade rows have no such
         // entry and map directly to their index.
@@ -157,7 +139,7 @@
                 }else if(num==1){
                     // For an owned grade it shows a toast and keeps type, but the redraw below
                     // still runs.
-                    if (datas.getUsergrade().contains(datas.getGrade().get(position).getGrade())){
+                    if (isOwnedGrade(position)){
                         Toast.makeText(context,"该等级不能点击",Toast.LENGTH_SHORT).show();
                     }else {
                         type = position;
@@ -173,6 +155,11 @@
             }
         });
 
+    }
+
+    // The index refers to the grade list, so this is only meaningful for grade rows.
+    private boolean isOwnedGrade(int index) {
+        return datas.getUsergrade().contains(datas.getGrade().get(index).getGrade());
     }
 
     @Override
